The click handler in the multiple-choice answer list is hard to follow. It reads the row position again and again, spreads the add/remove toggle over a contains-then-branch block, and clears the entity list behind a guard that does nothing useful. Simplify it so the selection behaviour is easy to check and stays the same.

Today the click listener in `convert` calls `holder.getLayoutPosition()` three times in one click. It decides selection with `mPositionList.contains(...)` and then branches into two blocks. One adds the position and sets the "1" marker. The other removes it, using `Integer.valueOf`, and clears the marker. Each branch also assigns `isSelect` separately. The entity sync is wrapped in a check for null or empty before `clear()`. That check adds nothing. If `getMultiplePositions()` were null, the `addAll` on the next line would fail anyway, and clearing an empty list is already a no-op.

I want to read the position once into a local and move the toggle into a small private method that returns whether the item is now selected. `List.remove(Object)` already reports whether it removed something. That folds the contains test and the removal into one call, and the remove-by-value comment moves along with it. I prefer this to just tidying the branches in place, because the toggle is the one piece of logic whose correctness matters: one position per selected row, with the marker matching membership. A named method makes that visible. The entity sync becomes an unconditional `clear()` followed by `addAll(mPositionList)`.

Behaviour has to stay identical. With `mPositionList` = [2], clicking row 0 currently fails `contains(0)`, appends 0, marks the item "1" and reports `isSelect` true. The new toggle finds nothing to remove, appends 0, marks it and returns true, so both end with [2, 0]. Clicking row 2 afterwards gives [0] with the marker cleared and `isSelect` false in both versions. `remove(Object)` drops the first occurrence, just as the old `remove` call did. The order of the entity's positions still follows `mPositionList`.

Nothing outside the click path changes. `getmPositionList`, `setmPositionList` and `setMultiplePosition` keep their signatures, so the caller that clears and refills the position list still works. A test should click the same row twice and two different rows. It should check `mPositionList`, the entity's `getMultiplePositions()`, each item's `getQuestionAnswer()` and the `isSelect` value passed to the listener.

@@ -69,31 +69,16 @@
         ll_question_answer_multiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelect ;
-
-                if(!mPositionList.contains(holder.getLayoutPosition())){
-                    mPositionList.add(holder.getLayoutPosition());
-                    isSelect = true;
-                    item.setQuestionAnswer("1");
-
-                }else{
-                    // Integer.valueOf makes remove match by value; passing the plain int would
-                    // remove by index instead.
-                    mPositionList.remove(Integer.valueOf(holder.getLayoutPosition()));
-                    item.setQuestionAnswer(null);
-                    isSelect = false;
-
-                }
+                int position = holder.getLayoutPosition();
+                boolean isSelect = toggleSelection(position, item);
 
                 // keep the entity's selection in sync with the current positions
-                if (mEntity.getMultiplePositions() != null && mEntity.getMultiplePositions().size() != 0){
-                    mEntity.getMultiplePositions().clear();
-                }
+                mEntity.getMultiplePositions().clear();
 
                 // The entity ends up with the same positions in the same order as mPositionList;
                 // clicking rows 2 and then 0 leaves [2, 0].
                 mEntity.getMultiplePositions().addAll(mPositionList);
-                setMultiplePosition(holder.getLayoutPosition(),true);
+                setMultiplePosition(position,true);
 
                 setItemSelectClick.onItemClick(isSelect,isMultipleNotify,item);
             }
@@ -114,6 +99,22 @@
         }
 
 
+    }
+
+    /**
+     * Removes the position and clears the item's marker when it is selected, otherwise appends
+     * it and sets the "1" marker. Returns whether the item is selected afterwards.
+     */
+    private boolean toggleSelection(int position, AnswerListEntity item) {
+        // Integer.valueOf makes remove match by value; passing the plain int would
+        // remove by index instead.
+        if (mPositionList.remove(Integer.valueOf(position))) {
+            item.setQuestionAnswer(null);
+            return false;
+        }
+        mPositionList.add(position);
+        item.setQuestionAnswer("1");
+        return true;
     }
 
     public List<Integer> getmPositionList() {
